The search request builder can only send a JSON body through its index-creation shortcut. Any other call that needs a body, such as updating settings or running a query, cannot get one onto the request. There is also no proper way to pass URL query parameters. The only option is to put them inside the endpoint format string, where a literal percent sign breaks formatting.

Callers should be able to attach a body to any request, either as a JSON string or as an object written out as JSON. They should also be able to set, replace and drop query parameters on the request they build.

Today the builder keeps six pieces of state: body, debugMessage, endpoint, indexName, method and restClient. Every one except body has a public setter that returns the builder. body is assigned only inside initializeIndex, which hard-codes a PUT to "/%s" with the settings string as body. requestIgnoreCodes attaches an NStringEntity only when body is non-null. So for any request built from withMethod and withEndpoint, body stays null on a fresh instance and the request goes out empty. A caller who wants to PUT new settings to "/%s/_settings" or POST a query to "/%s/_search" has no way to do it through this class.

The same applies to query parameters. The only input that shapes the URL is the endpoint, and it passes through String.format(endpoint, indexName). A caller wanting a timeout or a wait flag has to write something like "/%s/_refresh?ignore_unavailable=true" into the format string. That mixes two concerns, and it is fragile. Any percent sign in a parameter value is read by String.format as a conversion, so an escaped value such as "a%20b" throws from inside requestIgnoreCodes before anything is sent. It also means request.getEndpoint(), which the failure messages quote, carries the query string. The low-level client probably expects the path and the parameters separately, with parameters added through Request.addParameter.

The class already has the tool for the body case. The public static objectMapper is used elsewhere in the program to read error responses, but nothing here writes JSON with it. I want two ways in. One is a raw JSON string, for callers who already hold serialized settings, the way initializeIndex receives them. The other is any object that objectMapper can write, such as a Map of settings or a JsonNode tree, so callers do not each repeat the writeValueAsString and exception handling. I name the second withJsonBody instead of overloading withBody with an Object parameter. An overload would make withBody("...") and withBody(someObject) mean different things depending on the static type, which is easy to get wrong.

Serialization failure needs a home in the existing error model. writeValueAsString throws JsonProcessingException, which is an IOException. The class already turns I/O trouble into SearchEngineException, built with a message and the cause, and passing a JsonProcessingException fits that same constructor. I throw it from withJsonBody itself, at the moment the body is set, so the stack trace points at the caller that handed over an unwritable object rather than at a later request call. A null object clears the body instead of being written as the four-character JSON text "null". That matches how a null raw body already means "send no entity" in requestIgnoreCodes.

For parameters I store a LinkedHashMap from name to value in a final field and copy it onto each new Request in requestIgnoreCodes, right after the Request is constructed. I considered keeping a list of pairs. A map gives the semantics I actually want: setting "timeout" twice replaces the value instead of producing two entries. Two entries would probably be refused by the client's addParameter anyway. LinkedHashMap keeps insertion order, so the generated query string is stable and readable in logs. Replacing an existing key keeps its original position. That is the documented behaviour of LinkedHashMap, and the javadoc on withParameter states it.

The class comment says fields persist between calls and a reused instance keeps its body and debug message. Parameters follow the same rule, so a reused builder still carries the parameters it was given. Because of that I also add withoutParameter, which removes a single name, so a caller reusing an instance can drop a parameter that should not carry over. withBody(null) already covers clearing the body. I do not reset anything automatically after a request, because that would change the documented persistence that callers may depend on.

initializeIndex needs no change. It overwrites method, endpoint and body and then calls request(), which goes through requestIgnoreCodes, so any parameters set beforehand are sent with the index creation. That is useful, for example with a wait-for-active-shards style flag, and it follows from the persistence rule. The comment in initializeIndex talks only about method, endpoint, body, index name and REST client, and it stays true.

I leave the failure messages alone. They are built from method and request.getEndpoint(). addParameter does not alter the endpoint, so they keep reporting the formatted path exactly as before. The debug log also stays as it is: it formats debugMessage with indexName and does not look at parameters or body.

An example under the present code: withMethod("POST"), withEndpoint("/%s/_refresh?q=50%"), withIndexName("users"). String.format throws on the trailing percent, so nothing is sent. Under the new code the caller writes withEndpoint("/%s/_refresh") and withParameter("q", "50%"). The Request is built for "/users/_refresh" with parameter q set to "50%", and the client handles encoding. A second example: withMethod("PUT"), withEndpoint("/%s/_settings"), withIndexName("users"), withJsonBody of a map holding "index.refresh_interval" mapped to "30s". Today there is no way to attach that map. With the change the request carries the entity {"index.refresh_interval":"30s"} as APPLICATION_JSON, through the same NStringEntity branch that initializeIndex already uses.

Existing callers keep working unchanged. The maintenance search service creates a fresh builder for each call and chains withRestClient with the existing setters. On such an instance the parameter map is empty and body is null unless they call initializeIndex, so the loop adds nothing and the requests are identical to today's. objectMapper stays public and static with the same type, so reading error responses through it is unaffected.

Edits land in six places. The header comment now mentions parameters and the two body forms. The imports gain JsonProcessingException, LinkedHashMap and Map. There is the new field, the parameter loop in requestIgnoreCodes, the two body setters next to withEndpoint, and the two parameter setters before withRestClient. The new methods follow the existing style: two-space indentation, a return of this, and short javadoc only where behaviour is not obvious.

Tests should pin down several things. A body set with withBody reaches the request entity with the JSON content type. withJsonBody of a map produces the expected JSON text, and withJsonBody(null) sends no entity. An object that objectMapper cannot write surfaces as SearchEngineException from the setter. Setting the same parameter twice yields one parameter holding the last value, in its first position. withoutParameter removes it. Parameters survive into a second request on a reused instance, including one made through initializeIndex. And the failure message for an error status still shows only the formatted path, without the query string.

@@ -1,17 +1,21 @@
 /*
  * Fluent builder for one search engine request. The with methods and debug set fields; request or
- * requestIgnoreCodes then formats the endpoint with the index name, attaches any JSON body and
- * sends it through the given REST client. An error status becomes
+ * requestIgnoreCodes then formats the endpoint with the index name, attaches any query parameters
+ * and JSON body and sends it through the given REST client. A body is given either as a JSON string
+ * or as an object that is written as JSON. An error status becomes
  * SearchEngineRequestFailedException unless it is listed as ignored, and an I/O failure becomes
- * SearchEngineException. Fields persist between calls, so a reused instance keeps its body and
- * debug message.
+ * SearchEngineException. Fields persist between calls, so a reused instance keeps its body, query
+ * parameters and debug message.
  */
 package com.zalvono.search;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
@@ -39,6 +43,8 @@
   private String indexName;
 
   private String method;
+
+  private final Map<String, String> parameters = new LinkedHashMap<>();
 
   private RestClient restClient;
 
@@ -70,6 +76,12 @@
     // The endpoint is a format string. For example, "/%s" with index name "users" becomes
     // "/users"; with no index name set, %s becomes "null".
     Request request = new Request(method, String.format(endpoint, indexName));
+    // Parameters are kept in a map, so setting the same name twice sends only the latest value.
+    // They are not part of the format string, so a "%" in a value needs no escaping.
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      request.addParameter(parameter.getKey(), parameter.getValue());
+    }
+
     if (body != null) {
       request.setEntity(new NStringEntity(body, ContentType.APPLICATION_JSON));
     }
@@ -94,6 +106,27 @@
     }
   }
 
+  /**
+   * Sets the JSON body sent with the request. A null body sends the request without one.
+   */
+  public ElasticSearchClient withBody(String body) {
+    this.body = body;
+    return this;
+  }
+
+  /**
+   * Writes the given object as JSON and uses it as the request body, for example a map of index
+   * settings or a JsonNode tree. A null object sends the request without a body.
+   */
+  public ElasticSearchClient withJsonBody(Object body) {
+    try {
+      this.body = body == null ? null : objectMapper.writeValueAsString(body);
+    } catch (JsonProcessingException e) {
+      throw new SearchEngineException("Request body could not be written as JSON", e);
+    }
+    return this;
+  }
+
   public ElasticSearchClient withEndpoint(String endpoint) {
     this.endpoint = endpoint;
     return this;
@@ -109,6 +142,23 @@
     return this;
   }
 
+  /**
+   * Sets a query string parameter. Setting a name again replaces its value; parameters are sent in
+   * the order their names were first set.
+   */
+  public ElasticSearchClient withParameter(String name, String value) {
+    parameters.put(name, value);
+    return this;
+  }
+
+  /**
+   * Removes a query string parameter set earlier, so a reused instance no longer sends it.
+   */
+  public ElasticSearchClient withoutParameter(String name) {
+    parameters.remove(name);
+    return this;
+  }
+
   public ElasticSearchClient withRestClient(RestClient restClient) {
     this.restClient = restClient;
     return this;
